For each native crash we write the payload header to a separate file per step beside the dump, and nothing in this class ever deletes them. Each file probably repeats most of the previous one, logcat and heap data included, so one crash can leave several near-copies on a device that may be short of space. Let whoever sets up the crash handling choose how many of these files to keep, with the most recently written ones surviving. An older file must not go until a newer one is safely written. Without that choice, every file stays as it does today.

Today rollback builds a path from the dump file's absolute path, a dot and the step number, and hands it to HttpResponse.writeJson whenever the header is not empty. That is the last this code does with the file. With a dump at /data/x/crash.dmp and steps 1, 2 and 3 all having a header, three files remain: crash.dmp.1, crash.dmp.2 and crash.dmp.3.

The files overlap because recover changes and returns the payload it is given. Provided the same payload is carried from step to step, which is probably how the strategy is driven, the header only grows. Logcat lines join at step 2 and heap data may join at step 3, so every file written from then on carries them again. The later file is then a superset of the earlier one, and the earlier one is useful mainly if the process dies before the later one lands.

That last point decides the shape of the feature. The per-step files are a safety net, so I don't want to stop writing any of them. What can go is a file that a newer one has already replaced. So I want a limit on how many to keep, applied after each successful write, instead of a switch that skips steps or a single file that is overwritten. Overwriting one file would put the only good copy at risk during the write, and it would also change the file names.

The limit has to be opt-in. Something that runs at the next launch may well read these files by name, and I can't assume it copes with crash.dmp.1 being gone. The three-argument constructor therefore stays and passes KEEP_ALL_STEP_FILES, which is zero, to a new four-argument constructor. Anyone building the callback the old way gets exactly the same files as before. Whoever opts in should first check what reads the files.

A negative limit needs a meaning too. Throwing IllegalArgumentException is the usual answer, but this object exists to report a crash, and losing the report over a bad setting is a poor trade. I treat zero and anything below it as keeping everything. The worst a wrong value can do is leave the files that are left today.

Next is what counts as newest. Sorting by step number is tempting, since the number is already in the file name, but it assumes the steps arrive in ascending order. Step 0 is a real step here, the one that fires the notification, and under numeric ordering it would always be the first to go even if it were written last. I track the files in the order they are written, in an ArrayDeque with the oldest at the front. That holds for any step order.

A step can also be saved twice. File compares by path, so removing the file from the queue and adding it at the end makes it count once, at its latest position. With a limit of 2 and writes for steps 1, 2 and then 1 again, the queue reads 2, 1 and both files stay. A following step 3 then removes crash.dmp.2, which is the stalest of the three, and leaves 1 and 3.

The normal case is simple. With a limit of 1 and steps 1, 2 and 3, the write of crash.dmp.2 is followed by the deletion of crash.dmp.1, and the write of crash.dmp.3 by the deletion of crash.dmp.2, so only crash.dmp.3 remains. With a limit of 2 and steps 1 to 4, crash.dmp.3 and crash.dmp.4 remain. Under the present lines those two runs leave three and four files.

The ordering inside rollback is what keeps this safe. The pruning call comes directly after writeJson within the same try block, so an IOException from the write goes straight to the catch and no older file is touched. I can't rule out that writeJson sometimes gives up without throwing, so the helper also checks that the written file has a length above zero. File.length() returns zero for a missing file as well, so one test covers both cases. An empty header never reaches the call, so it neither writes nor deletes anything.

Deleting can fail as well. File.delete() reports that with false instead of an exception, so nothing new can stop rollback from carrying on to the step 0 notification. I keep such a file in the queue, unless it no longer exists, so that the next write tries it again. The loop visits only as many entries as the surplus, so a stubborn file can't make it spin. Because the limit is at least 1 at that point, the surplus is always smaller than the queue, and the file just written is never a candidate.

Two limits of this approach deserve saying. The queue belongs to one callback instance, so files left by an earlier instance for the same dump are neither counted nor removed. I prefer that to scanning the directory for matching names, which could catch files this object did not write. Likewise, if a step's first write fails halfway, the partial file is not tracked and stays where it is, just as it does now. The queue is also not synchronized; the steps probably run one after another on a single thread, but that should be checked before anyone turns the limit on.

The class comment says that rollback writes the header to a per-step file, and that remains true, but it should also mention that older files may now be deleted. The rollback method gets a short description for the same reason, since removing files is not something a reader would expect from the name. The payload it returns and the names of the files it writes do not change.

Tests should cover a temporary directory with the old constructor and steps 1 to 4, expecting four files, and the same with limits 1 and 2, expecting only the last one or two written. A descending run ending in step 0 with limit 1 should leave only the .0 file, which pins down write order over step number. A repeated step, a negative limit, and a write that fails because the target path is a directory, with the previous file still present afterwards, complete the set.

@@ -4,7 +4,9 @@
  * native-crash switch value; 2 adds tracer threads, an event entry, logcat lines, a flag and a
  * runtime id; 3 adds heap data when FlagCache.checkMatch() holds; 4 saves the header through
  * AnalyticsStorage. rollback writes the header to a per-step file and, at step 0, fires
- * CrashEvents.notifyCrash(). Both methods return the payload they were given.
+ * CrashEvents.notifyCrash(). Both methods return the payload they were given. When a limit on the
+ * per-step files is set, rollback also deletes the oldest ones once a newer one has been written;
+ * without a limit every file is kept.
  */
 package com.ralnevan.insight.nativecrash;
 
@@ -36,6 +38,9 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,11 +56,36 @@
      */
     private File dumpFile;
     private long crashTime;
+    /**
+     * Limit that keeps the header file of every step.
+     */
+    static final int KEEP_ALL_STEP_FILES = 0;
+    /**
+     * How many per-step header files may remain beside the dump file; zero or less keeps all.
+     */
+    private final int maxStepFiles;
+    /**
+     * Header files written by this callback and not yet deleted, oldest write first. Only filled
+     * when a limit is set.
+     */
+    private final Deque<File> stepFiles = new ArrayDeque<>();
 
+    /**
+     * Keeps the header file of every step.
+     */
     NativeCrashCallback(String crashLabel, File dumpFile, long crashTime) {
+        this(crashLabel, dumpFile, crashTime, KEEP_ALL_STEP_FILES);
+    }
+
+    /**
+     * Keeps only the maxStepFiles most recently written header files. A value of zero or less
+     * keeps them all instead of failing, so a bad setting cannot cost the crash report.
+     */
+    NativeCrashCallback(String crashLabel, File dumpFile, long crashTime, int maxStepFiles) {
         this.crashLabel = crashLabel;
         this.dumpFile = dumpFile;
         this.crashTime = crashTime;
+        this.maxStepFiles = maxStepFiles;
     }
 
     /**
@@ -103,6 +133,10 @@
         return payload;
     }
 
+    /**
+     * Writes the payload header to the file of this step and returns the payload. With a limit
+     * set, a successful write may delete header files of steps written earlier.
+     */
     @Override
     public final AnalyticsPayload rollback(int priority, AnalyticsPayload payload) throws EOFException {
         try {
@@ -112,7 +146,10 @@
             if (header.length() > 0) {
                 // One file per step, named after the dump file with the step number appended
                 String path = dumpFile.getAbsolutePath() + "." + priority;
-                HttpResponse.writeJson(new File(path), header);
+                File stepFile = new File(path);
+                HttpResponse.writeJson(stepFile, header);
+                // Skipped when the write throws, so older files outlive a failed write.
+                pruneStepFiles(stepFile);
             }
         } catch (IOException e) {
             // A failed write is only logged, so the step-0 notification below still runs.
@@ -133,4 +170,30 @@
         }
         return payload;
     }
+
+    /**
+     * Records a header file that was just written and deletes the oldest ones above the limit.
+     * Age goes by the order of writing, not by step number, and the file passed in always stays.
+     */
+    private void pruneStepFiles(File written) {
+        // A missing or empty file replaces nothing, so the older ones are still needed.
+        if (maxStepFiles <= 0 || written.length() == 0) {
+            return;
+        }
+
+        // A step written twice counts once, at its latest position.
+        stepFiles.remove(written);
+        stepFiles.addLast(written);
+
+        int surplus = stepFiles.size() - maxStepFiles;
+        Iterator<File> oldestFirst = stepFiles.iterator();
+        while (surplus > 0) {
+            File stale = oldestFirst.next();
+            // A file that cannot be deleted stays recorded, so the next write tries it again.
+            if (stale.delete() || !stale.exists()) {
+                oldestFirst.remove();
+            }
+            surplus--;
+        }
+    }
 }
